For handler type 1, `endCall()` returns true even when no call was ended. A false from the telephony interface is ignored, and so is a false from both SIM slots. The dual-SIM interface is skipped when the default one is missing or refuses, and an exception on slot 0 stops slot 1 from being tried. The reflection helpers also miss inherited methods.

Please make the type 1 result tell the truth, try each available route until one ends the call, and let both helpers find methods declared on a superclass. Failures should still come back as false, not as exceptions.

The type 1 branch of `endCall()` is written around exceptions, not around answers. It calls `getITelephony` on the `TelephonyManager`, calls `endCall` on whatever comes back, and drops the result. If nothing throws, the branch falls through to a literal `true`. The return value therefore means "no exception reached me", while anyone reading a Boolean from a method with this name expects "a call was ended".

The dual-SIM path has the same flaw. It runs `endCall(0)`, and if that is exactly false it runs `endCall(1)`, but it never looks at the second answer. When both slots refuse, control still reaches the final `true`. The code needs the first answer to choose its next step, yet it does not use either answer for the result.

The second problem is when the dual-SIM path runs at all, because it sits inside the `catch` block. Only an exception from the default interface leads there. A null from `getITelephony` returns false immediately, and a false from the default `endCall` is ignored. In both cases nothing has been ended and another route is left untried. A device where the default interface refuses but a slot could have been hung up gets no help from the fallback written for it.

Take a default interface whose `endCall` returns false, on a manager without `getITelephonyMSim`. Under the present lines the false is discarded and the method returns true. Under the new lines `endDefaultCall` yields false, so `endSlotCall` is asked. Its lookup throws `NoSuchMethodException`, which becomes null, and the method returns false. That is the correct answer, since no call was ended.

As a second example, suppose that `getITelephony` throws, slot 0 throws on `endCall(0)` and slot 1 would return true. Today the exception from slot 0 lands in the inner `catch` and the method returns false without ever asking slot 1. With the new loop, the exception is confined to slot 0, slot 1 is asked next, and the method returns true. If both slots return false instead, today's answer is true and the new one is false.

I split the branch into two private functions, one for each interface, and join them with `||`. The order of attempts then reads directly from one expression, and short-circuiting guarantees that the slots are not asked once the default interface has ended a call. This matters on a device with two calls in progress, because asking again after a success could take down a second call that nobody meant to end.

The alternative would be to keep the nested `try` blocks and store each result in `ended`. I decide against it because the fallback would then have to be reachable both from the `catch` block and from the normal path, so it would be duplicated or guarded by another flag. A function that turns every failure into false removes that difference, and the caller only has to ask whether the route worked.

A null result needs a deliberate decision. `Method.invoke` returns null for a void method, so null may simply mean that this variant of `endCall` has nothing to report. The present code treats null from `endCall(0)` as good enough not to try slot 1, and then returns true. I keep that reading in both functions by comparing with `!= false`, so only an explicit false counts as a refusal. Requiring `== true` would be stricter, but it would report failure after a void method had done its work, and it would go on to ask another route.

A `service` of the wrong type also has to keep its current outcome. Today the cast to `TelephonyManager` throws inside the outer `try`, throws again inside the inner one, and ends as false. The new branch uses a safe cast and returns false directly. The result is the same, but it no longer takes two caught exceptions to get there.

The reflection helpers limit how often the default route works at all. `invokeNoArgMethod` calls `getDeclaredMethod` on the runtime class of the object, and that method does not look at superclasses. If the manager is an instance of a subclass that does not redeclare `getITelephony`, the lookup throws although the method exists one level up. `invokeEndCall` has the same restriction for `endCall`. Such a device loses the default route for a reason that has nothing to do with telephony.

I considered `getMethod`, which does search superclasses, but it finds only public methods. Both helpers set `isAccessible` precisely because the target may not be public, so `getMethod` would break the cases they exist for. A small shared `findMethod` walks from the runtime class through `superclass` and returns the first match. A method redeclared on the runtime class is still chosen first, so lookups that succeed today resolve to the same method. When the walk runs out of classes it throws `NoSuchMethodException`, which keeps the exception type that both helpers already declare. The parameter types must still match exactly, so passing 0 continues to look up `endCall(int)`.

The names, parameters and declared exceptions of `endCall()`, `invokeNoArgMethod` and `invokeEndCall` stay as they are, so existing calls still compile. What changes is that `endCall()` can now return false where it used to return true, and that the slots are tried in more situations. The constructions elsewhere in the program that I know of use types such as 4, 5 and 19, and none of them uses type 1. Any code that does read the type 1 result still has to be checked, because it may have come to rely on the unconditional true.

Several comments describe the old behaviour and would become false. The note that the type 1 failure paths return `ended` unchanged no longer holds, since that branch stops using the variable. The comments in both helpers about inherited methods not being found must go too. The one in `invokeEndCall` should keep its remark about a boxed Integer, which remains true.

Tests should pin down the result for each combination of answers: the default interface accepting, refusing, missing and throwing, and slots 0 and 1 each accepting, refusing and throwing. They should also check that no slot is asked after the default interface accepts, and that slot 1 is not asked after slot 0 accepts. A null from either `endCall` should count as success. The helpers are static and take any object, so a plain class with a private method and an empty subclass is enough to test the superclass lookup, and a name that exists nowhere should still raise `NoSuchMethodException`. The full method probably needs a test double for `TelephonyManager` that offers the two hidden lookups.

@@ -190,39 +190,21 @@
         return null
     }
 
-    // Ends the ongoing call through the hidden telephony interfaces, or through TelecomManager.
+    /**
+     * Ends the ongoing call and reports whether one was ended. Type 1 goes through the hidden
+     * telephony interfaces, every other type through TelecomManager. An exception on the way
+     * counts as a call that was not ended.
+     */
     fun endCall(): Boolean {
-        // Starts false, and the type 1 failure paths return it unchanged.
+        // Starts false; only the TelecomManager branch changes it.
         var ended = false
         return when (handlerType) {
             1 -> {
-                try {
-                    // When getITelephony returns null no call is attempted and type 1 reports
-                    // false.
-                    val telephony = invokeNoArgMethod(service as TelephonyManager, "getITelephony")
-                    if (telephony != null) {
-                        // The result of this endCall is not read.
-                        invokeNoArgMethod(telephony, "endCall")
-                    } else {
-                        return ended
-                    }
-                } catch (e: Exception) {
-                    // When the single-SIM lookup or its endCall throws, the dual-SIM interface is
-                    // tried: endCall(0) first, then endCall(1) only when the first returns exactly
-                    // false. A null result from endCall(0) does not lead to the second try.
-                    try {
-                        val telephony = invokeNoArgMethod(service as TelephonyManager, "getITelephonyMSim")
-                            ?: return ended
-                        if (invokeEndCall(telephony, 0) == false) {
-                            invokeEndCall(telephony, 1)
-                        }
-                    } catch (e1: Exception) {
-                        return ended
-                    }
-                }
-                // This branch reports true whenever neither path threw. False comes only from a
-                // null getITelephony result or a null or failing getITelephonyMSim lookup.
-                true
+                // With a service of another type there is nothing to ask, so no call was ended.
+                val manager = service as? TelephonyManager ?: return false
+                // The dual-SIM interface is asked only when the default one has not ended a call,
+                // so a success never takes a second call down with it.
+                endDefaultCall(manager) || endSlotCall(manager)
             }
 
             else -> {
@@ -235,6 +217,44 @@
                 ended
             }
         }
+    }
+
+    /**
+     * Ends the call through getITelephony. Only an explicit false from its endCall counts as a
+     * refusal, because a void method returns null after doing its work.
+     */
+    private fun endDefaultCall(manager: TelephonyManager): Boolean {
+        return try {
+            val telephony = invokeNoArgMethod(manager, "getITelephony")
+            telephony != null && invokeNoArgMethod(telephony, "endCall") != false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends the call through getITelephonyMSim, whose endCall takes a SIM slot. Slot 1 is asked
+     * when slot 0 refuses or throws; null counts as an ended call here too.
+     */
+    private fun endSlotCall(manager: TelephonyManager): Boolean {
+        val telephony = try {
+            invokeNoArgMethod(manager, "getITelephonyMSim")
+        } catch (e: Exception) {
+            null
+        }
+        if (telephony == null) {
+            return false
+        }
+        for (slot in 0..1) {
+            try {
+                if (invokeEndCall(telephony, slot) != false) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // A slot that throws does not keep the other one from being asked.
+            }
+        }
+        return false
     }
 
     /**
@@ -471,9 +491,9 @@
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun invokeNoArgMethod(obj: Any, methodName: String): Any? {
-            // getDeclaredMethod only sees methods declared on the object's own runtime class, so
-            // an inherited method is not found and NoSuchMethodException is thrown.
-            val method: Method = obj.javaClass.getDeclaredMethod(methodName, *arrayOfNulls<Class<*>?>(0))
+            // An inherited method is found as well; NoSuchMethodException means that neither the
+            // runtime class nor any superclass declares it.
+            val method: Method = findMethod(obj.javaClass, methodName)
             // Lets private or otherwise inaccessible methods be called; the checked exceptions are
             // declared for Java callers.
             method.isAccessible = true
@@ -492,13 +512,29 @@
                 argTypes.add(arg::class.javaPrimitiveType ?: arg.javaClass)
             }
             val types = argTypes.toTypedArray()
-            // The lookup needs an exact parameter match on the runtime class, so a method that
-            // takes a boxed Integer, or one inherited from a superclass, raises
-            // NoSuchMethodException.
-            val method: Method = cls.getDeclaredMethod("endCall", *types)
+            // The lookup covers superclasses but needs an exact parameter match, so a method that
+            // takes a boxed Integer raises NoSuchMethodException.
+            val method: Method = findMethod(cls, "endCall", *types)
             method.isAccessible = true
             // Each argument is handed over as its own parameter.
             return method.invoke(obj, *args)
         }
+
+        /**
+         * Finds a method of any visibility on cls or on the nearest superclass that declares it
+         * with exactly these parameter types.
+         */
+        @Throws(NoSuchMethodException::class)
+        private fun findMethod(cls: Class<*>, name: String, vararg types: Class<*>): Method {
+            var current: Class<*>? = cls
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name, *types)
+                } catch (e: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
+            throw NoSuchMethodException("${cls.name}.$name")
+        }
     }
 }
